openCamera waits until the selected camera is reported as available and then tries to open it exactly once. If another client takes the camera between those two steps, the open fails with OpenFailedException, even though openCamera would simply have waited had the camera been busy from the start. A busy camera at open time should be treated as temporary: pause briefly, wait for availability again and reopen, for a small fixed number of attempts. Callers may therefore wait longer before they get a result. Every other open failure, and the last busy one, should still arrive as OpenFailedException straight away.

openCamera currently works in two steps. First it suspends until the selected camera is reported as available, and then it suspends again while the device is opened. The second step is wrapped in a catch for Exception, which turns whatever went wrong into CameraException.OpenFailedException. There is one pass through both steps, so one failure of any kind ends the call.

The weakness is the gap between the steps. An availability report says that the camera was free when the report was made, and it reserves nothing. Another client can take the camera before cameraManager.openCamera gets it. The outcome then depends on timing: if the camera is taken slightly earlier, the function waits for it, but if it is taken slightly later, the caller gets a failure. The first behaviour is clearly the intended one, so a busy camera at open time should lead back to the wait.

The platform can signal the busy state in two ways. The state callback can receive onError with ERROR_CAMERA_IN_USE or ERROR_MAX_CAMERAS_IN_USE, or the openCamera call itself can throw a CameraAccessException whose reason is CAMERA_IN_USE or MAX_CAMERAS_IN_USE. Both end up in the same catch today, so I need one check that recognises both forms. I put it in a small private extension, isCameraBusy, so that the loop does not have to know about two sets of constants.

For the callback form, the error code currently survives only inside the text of an IllegalStateException, and I do not want to parse a message. I add a private subclass, CameraBusyException, which is still an IllegalStateException and still carries the message "Camera error $error". Code that looks at the cause of the final OpenFailedException therefore still finds an IllegalStateException with the same text. All other error codes keep the plain IllegalStateException.

For the control flow, I turn the two suspending blocks into local suspend functions, awaitAvailable and openDevice, and call them from a loop. They could also become private functions at file level, but they use the engine, the lens selection and the config of the surrounding call, so keeping them local leaves their bodies as they are. Repeating only the open, without the availability wait, would be simpler. However, it would use up the attempts while the other client still holds the camera, whereas the availability callback can tell us when the camera is free again.

The wait alone is not quite enough. With ERROR_MAX_CAMERAS_IN_USE, the limit concerns the number of open cameras, so the selected one may well be reported as available while opening it still fails. Without a pause, three attempts could be over almost at once. I therefore add a delay that grows with the attempt number: 200 ms after the first busy attempt and 400 ms after the second. The limit is three attempts, which keeps a persistent conflict from looping forever. The pauses add at most 600 ms, although the availability wait itself has no time limit, just as it has none today.

Take a case where the first open reports ERROR_CAMERA_IN_USE, whose value is 1, and the camera is released a moment later. Under the present lines, onError resumes the continuation with IllegalStateException("Camera error 1"), the catch wraps it, and the caller receives OpenFailedException. Under the new lines, the exception is a CameraBusyException and attempt is 1, so the loop pauses for 200 ms and waits for availability. It then opens the camera a second time, and that device is stored in config.cameraDevice.

Now take error 4, ERROR_CAMERA_DEVICE, on the first attempt. Today the result is an OpenFailedException around IllegalStateException("Camera error 4"). With the loop, isCameraBusy returns false, so the same wrapping happens immediately and there is no second attempt. A disconnect before the open finishes behaves the same way, because "Camera disconnected" remains a plain IllegalStateException. I leave it as a final failure, since it does not say that the camera is coming back.

Cancellation needs some care, because the catch also covers CancellationException. If the coroutine is cancelled during the open, the exception is not a busy one, so it is wrapped exactly as now and never triggers another attempt. If it is cancelled during the new pause, delay throws from inside the catch block, so the cancellation leaves openCamera unwrapped. In both cases the finally block releases the mutex.

The mutex stays locked for the whole loop, including the pauses. That is deliberate: releasing it between attempts would let a second openCamera call compete for the same device and write to config in the middle of the sequence. Each attempt creates its own continuation, so a late callback from a failed attempt cannot resume the next one. The comments that speak of both waits, and of the catch that wraps every error, have to change along with the flow.

Tests with a fake camera manager should pin down four things. One busy error followed by a successful open should return normally and store the second device. Three busy errors in a row should produce OpenFailedException after exactly three open calls, with "Camera error 1" as the message of the cause. A CameraAccessException with the reason CAMERA_IN_USE should be retried in the same way, while one with the reason CAMERA_DISABLED should fail after one call. Cancelling during the pause should leave the mutex unlocked.

@@ -2,15 +2,35 @@
  * Opens the selected lens for a capture mode and stores the device on config. While holding mutex,
  * it checks that the lens index fits the camera id list and chooses sizes. It then suspends until
  * the availability callback reports that camera id, and suspends again until the state callback
- * opens it. Any failure during the open is rethrown as OpenFailedException.
+ * opens it. If the camera has become busy by then, it pauses, waits and opens again, a limited
+ * number of times. Any other failure, or the last busy one, is rethrown as OpenFailedException.
  */
 package app.camera
 
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// A busy camera is opened at most this many times before the failure reaches the caller.
+private const val MAX_OPEN_ATTEMPTS = 3
+
+// Pause after a busy attempt, multiplied by the number of attempts made so far.
+private const val REOPEN_DELAY_MS = 200L
+
+// Marks a state callback error that means the camera is busy. Type and message match other errors.
+private class CameraBusyException(error: Int) : IllegalStateException("Camera error $error")
+
+private fun Exception.isCameraBusy(): Boolean = when (this) {
+    is CameraBusyException -> true
+    is CameraAccessException ->
+        reason == CameraAccessException.CAMERA_IN_USE ||
+            reason == CameraAccessException.MAX_CAMERAS_IN_USE
+    else -> false
+}
 
 /**
  * NOTE: This should only ever be called one time per call to [tryStartCamera].
@@ -18,8 +38,8 @@
  */
 @Throws(CameraException::class)
 suspend fun CameraEngine.openCamera(mode: CaptureMode) {
-    // The lock is held across both waits and released in finally, so concurrent opens on this
-    // engine run one at a time.
+    // The lock is held across all waits and attempts and released in finally, so concurrent opens
+    // on this engine run one at a time.
     mutex.lock()
     try {
         val lensSelection = settings.selectedLens
@@ -34,8 +54,8 @@
             throw CameraException.OpenFailedException("ctxNoLensAvailable")
         }
         CameraEngine.chooseSizes(this, mode, lensSelection)
-        // Wait until the selected camera is reported as available
-        val cameraId = suspendCancellableCoroutine<String> { cont ->
+        // Waits until the selected camera is reported as available
+        suspend fun awaitAvailable(): String = suspendCancellableCoroutine<String> { cont ->
             val callback = object :
                 CameraManager.AvailabilityCallback() {
                 override fun onCameraAvailable(cameraId: String) {
@@ -53,7 +73,9 @@
             // Cancelling the wait removes the callback, so it does not outlive the coroutine.
             cont.invokeOnCancellation { cameraManager.unregisterAvailabilityCallback(callback) }
         }
-        val cameraDevice = try {
+
+        // Makes a single attempt to open the camera
+        suspend fun openDevice(cameraId: String): CameraDevice =
             suspendCancellableCoroutine<CameraDevice> { cont ->
                 cameraManager.openCamera(
                     cameraId,
@@ -69,7 +91,8 @@
                         }
 
                         // A disconnect or error before open fails the wait with
-                        // IllegalStateException, which the catch below wraps.
+                        // IllegalStateException. The loop below wraps it, or opens again if the
+                        // error means that the camera is busy.
                         override fun onDisconnected(cameraDevice: CameraDevice) {
                             cameraDevice.close()
                             config.cameraDevice = null
@@ -82,15 +105,34 @@
                             cameraDevice.close()
                             config.cameraDevice = null
                             if (!cont.isCompleted) {
-                                cont.resumeWithException(IllegalStateException("Camera error $error"))
+                                val cause = when (error) {
+                                    ERROR_CAMERA_IN_USE, ERROR_MAX_CAMERAS_IN_USE ->
+                                        CameraBusyException(error)
+                                    else -> IllegalStateException("Camera error $error")
+                                }
+                                cont.resumeWithException(cause)
                             }
                         }
                     },
                     cameraThread.backgroundHandler
                 )
             }
-        } catch (e: Exception) {
-            throw (CameraException.OpenFailedException(e))
+
+        // Another client can take the camera between the availability report and the open, so a
+        // busy camera leads back to the wait until the attempts are used up.
+        var attempt = 1
+        var cameraDevice: CameraDevice? = null
+        while (cameraDevice == null) {
+            val cameraId = awaitAvailable()
+            try {
+                cameraDevice = openDevice(cameraId)
+            } catch (e: Exception) {
+                if (!e.isCameraBusy() || attempt == MAX_OPEN_ATTEMPTS) {
+                    throw (CameraException.OpenFailedException(e))
+                }
+                delay(REOPEN_DELAY_MS * attempt)
+                attempt++
+            }
         }
         config.cameraDevice = cameraDevice
 
